Let the now-playing state say where playback is at a given moment, and how much of the item is left when its length is known. Today it only holds the last elapsed time the phone reported and when that arrived, so every display has to project the position itself. That projection goes wrong when a pause or resume arrives without a new elapsed time: the position jumps back on pause and skips ahead on resume. After such a status change, the stored elapsed time and its timestamp should describe the moment of the change. What we request from the phone stays the same.

The state keeps the playback position as a pair: `elapsedMillis`, which is what the phone last reported, and `positionUpdateRealtimeMillis`, which is the realtime value passed to `update` when that report arrived. The `PLAYBACK_ELAPSED` branch sets both in a single `copy`, so they always describe the same moment. What is missing is a way to ask for the position at some later moment. A progress bar needs exactly that, because the phone sends only what changed and may stay silent for a while during steady playback.

A caller can do the arithmetic itself: while the status is PLAYING, add the time since the stamp to the elapsed time. `JallaTecMediaBridge` has a private `progress` function that takes this state and returns a `Long`, and it probably does something of this kind. I have not confirmed that, so its body should be checked before anyone moves it to the new function. Even if it is right in itself, the rule belongs next to the two fields it interprets.

There is also a reason why a caller cannot get this right from the stored values alone. The `PLAYBACK_STATUS` branch copies only `status`. If a frame carries a status and no elapsed time, the pair still describes the last report, while the rule for reading it has changed. Once the status is no longer PLAYING, the time played since the stamp is lost. Once it is PLAYING again, the time spent paused counts as played.

Take a state that is PLAYING with `elapsedMillis` 42_000, stamp 1_000_000 and duration 200_000. A frame at 1_010_000 carries only a change to PAUSED. The present lines leave 42_000 and 1_000_000 in place, so the position falls back by ten seconds. If a frame at 1_070_000 then carries only PLAYING, the pair is still the same, and a caller adding the time since the stamp gets 112_000 at once, although only 52_000 has been played.

With the new lines, the first frame gives `elapsedMillis` 52_000 and stamp 1_010_000, and the second keeps 52_000 and moves the stamp to 1_070_000. At 1_073_000, `positionAt` returns 55_000 and `remainingAt` returns 145_000. The same rule covers a first PLAYING frame without an elapsed time: a state with elapsed 0 and stamp 0 gets the frame's own time as its stamp, instead of being projected from the zero of the clock.

I considered adding only the projection function and leaving `update` alone. That would give callers a convenient method which returns the wrong position after every pause or resume that comes without an elapsed time. I also considered a local flag in `update` that records whether the frame contained an elapsed time, with a correction after the loop. That works, but the correction can live in the status branch itself. `withStatus` projects the position under the old status, stores it with the current time and then switches the status, so no flag is needed.

This also makes the order of the status and the elapsed time within a frame irrelevant. If the elapsed time follows the status, the `PLAYBACK_ELAPSED` branch overwrites both fields as it does today. If it comes first, the stamp already equals `realtimeMillis`, so `positionAt` adds zero and `withStatus` stores the same number again. An out-of-range wire value still falls back to `next.status`, and `withStatus` returns the same state when the status does not change. A repeated PLAYING therefore does not move the anchor either.

The projection needs limits. Without one, a track that ends while the phone is silent would run past its own length, so with 199_000 elapsed of 200_000 and five seconds gone by, `positionAt` returns 200_000. The limit cuts off only the projected part: if the phone itself reports an elapsed time beyond the duration, that number stands. Otherwise `withStatus` could alter a value from the same frame, and the order of attributes would matter after all. A moment earlier than the stamp adds nothing, so the position never drops below the reported one.

A duration of zero needs a decision. I treat it like a missing one, because a live stream probably has no useful length, and a limit of zero would freeze the position at the last report. In both cases `positionAt` runs on without an upper limit, and `remainingAt` returns null rather than a zero that looks like the end of the track. Only PLAYING advances the position. Any other status holds it until the phone sends a new elapsed time, because nothing in these lines tells me how fast such a status would move.

Callers that read the two fields directly notice one thing: after a status change without an elapsed time, `elapsedMillis` may be a projected value, and the stamp is the time of that frame. That is intended, and it makes a simple projection in existing callers come out right too. The constructor keeps its parameters, so states that are built directly are unaffected. The new functions take the moment as an argument, as `update` does, which keeps the class free of any clock. The comments on the class and on `update` have to explain the new meaning, since the latter currently ties the stamp to a new elapsed time only.

Tests should pin down the pause and resume sequence above with its exact numbers, and a frame with both a status and an elapsed time in either order, where the reported time must win. They should also cover an unknown status value leaving the anchor alone, the stop at the duration, a reported time past the duration, a moment before the stamp, and a missing or zero duration. A change of track without an elapsed time keeps the old position, as it does now. The phone probably reports the elapsed time in that case, so I leave that alone.

@@ -4,6 +4,10 @@
  * playback groups, and maps each known attribute id inside them to one field, skipping unknown
  * groups and attributes. startUpdates builds the matching request: the same attribute ids, each as
  * an empty parameter inside its group.
+ *
+ * The elapsed time and its realtime stamp form an anchor. positionAt and remainingAt project that
+ * anchor to a later moment, and a status change moves it, so time spent paused never counts as
+ * played.
  */
 package com.cynedex.carplay.iap2.message
 
@@ -12,7 +16,13 @@
 import com.cynedex.carplay.iap2.wire.Iap2Parameter
 import com.cynedex.carplay.iap2.wire.Iap2ParameterList
 
-/** The phone's now-playing item and playback state, as its NowPlayingUpdate messages leave it. */
+/**
+ * The phone's now-playing item and playback state, as its NowPlayingUpdate messages leave it.
+ *
+ * [elapsedMillis] is the position at the moment [positionUpdateRealtimeMillis]: the phone's last
+ * report, or the projected position if the status has changed since. Use [positionAt] for the
+ * position at any later moment.
+ */
 data class Iap2NowPlayingState(
     val title: String? = null,
     val artist: String? = null,
@@ -27,7 +37,8 @@
 ) {
     /**
      * Applies one NowPlayingUpdate. The phone sends only what changed, so absent attributes keep
-     * their values; a new elapsed time is stamped with [realtimeMillis].
+     * their values; a new elapsed time is stamped with [realtimeMillis]. A status change without a
+     * new elapsed time stores the position reached at [realtimeMillis], with that same stamp.
      */
     fun update(frame: Iap2Frame, realtimeMillis: Long): Iap2NowPlayingState {
         var next = this
@@ -51,9 +62,13 @@
                 } else when (p.id) {
                     // Wire values 0 to 4 map by enum order; an out-of-range value, such as 7,
                     // leaves the previous status.
-                    PLAYBACK_STATUS -> next.copy(status = Iap2PlaybackStatus.entries.getOrNull(p.number().toInt()) ?: next.status)
+                    PLAYBACK_STATUS -> next.withStatus(
+                        Iap2PlaybackStatus.entries.getOrNull(p.number().toInt()) ?: next.status,
+                        realtimeMillis,
+                    )
                     // The elapsed time and its realtime stamp are always set together, so they
-                    // describe the same moment.
+                    // describe the same moment. A reported time wins over the one that a status
+                    // change in the same frame stores, whichever of the two comes first.
                     PLAYBACK_ELAPSED -> next.copy(elapsedMillis = p.number(), positionUpdateRealtimeMillis = realtimeMillis)
                     PLAYBACK_QUEUE_INDEX -> next.copy(queueIndex = p.number())
                     PLAYBACK_APP_NAME -> next.copy(appName = p.text())
@@ -62,6 +77,42 @@
             }
         }
         return next
+    }
+
+    /**
+     * The playback position at [realtimeMillis], read on the same clock as the one given to
+     * [update]. It advances only while the status is PLAYING, and stops at the duration if that is
+     * known.
+     */
+    fun positionAt(realtimeMillis: Long): Long {
+        if (status != Iap2PlaybackStatus.PLAYING) return elapsedMillis
+        // A moment before the stamp adds nothing, so the position never drops below the stored one.
+        val sinceStamp = (realtimeMillis - positionUpdateRealtimeMillis).coerceAtLeast(0L)
+        val projected = elapsedMillis + sinceStamp
+        // An elapsed time already past the duration stands; only the projected part is cut off.
+        val end = knownDurationMillis?.coerceAtLeast(elapsedMillis) ?: return projected
+        return projected.coerceAtMost(end)
+    }
+
+    /** The time left to play at [realtimeMillis], or null if the item's duration is not known. */
+    fun remainingAt(realtimeMillis: Long): Long? =
+        knownDurationMillis?.let { (it - positionAt(realtimeMillis)).coerceAtLeast(0L) }
+
+    /** The duration, with zero taken as unknown: as a limit it would freeze the position. */
+    private val knownDurationMillis: Long?
+        get() = durationMillis?.takeIf { it > 0L }
+
+    /**
+     * Switches to [newStatus]. The position is projected under the old status first, because the
+     * new one decides only how it moves from [realtimeMillis] on.
+     */
+    private fun withStatus(newStatus: Iap2PlaybackStatus, realtimeMillis: Long): Iap2NowPlayingState {
+        if (newStatus == status) return this
+        return copy(
+            status = newStatus,
+            elapsedMillis = positionAt(realtimeMillis),
+            positionUpdateRealtimeMillis = realtimeMillis,
+        )
     }
 
     companion object {
